Offer rows can only be tapped, and a tap always opens the offer's detail screen. Someone who just wants to pass an offer on to a friend has to open it first and share from there. A long press on a row should open the system share sheet with the offer's message, without leaving the list. It should share the offer's send text, fall back to its full text when there is no send text, and use the short text as the subject. Tapping must keep opening the detail screen exactly as it does now.

Each row in the adapter shows an offer's short text in `lessView` and its full text in `fullTextView`. `onBindViewHolder` attaches one click listener to `holder.itemView`. That listener builds an Intent for Offerhit, copies six fields into it (fulltext, sendtext, Less, imageurl, itemcode, wpnumber) and starts the activity. That is the only interaction a row has. No long-click listener is set, so the item view is not long-clickable. A long press therefore behaves like a slow tap: when the finger lifts, Offerhit opens.

The gap is that the list has no quick way to hand an offer to another app. The offer already carries a `sendtext` field, which is clearly the message it is meant to be sent as, since it travels to Offerhit under its own key. Sharing it today still means a full screen change first. A long press is the natural second gesture on a row that already uses tap for navigation, and it asks the user to learn nothing new.

I considered adding a share button to the row. That would need changes to the `offer_row` layout and new view ids in the holder, and it would crowd a row that is only two text views. I also considered sending a share action into Offerhit through an extra. That moves the work to the other screen and still forces the screen change. A long-click listener set in the same bind as the click listener keeps everything inside this adapter. Like the existing listener, it captures the `offer` bound right now, so a recycled holder shares the offer it currently shows. I update the bind's doc comment to say that both listeners follow this rule.

The share itself goes into a private static helper that takes the context from the clicked view and the offer. It builds a plain `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`, so the user always gets a picker rather than a silent default app. `Intent` is already imported. The helper needs `Context` for its parameter and `TextUtils` for empty checks, and both come from the platform. The chooser title is a string constant in the class, because adding a string resource would mean touching resources outside this class.

The text rule is that `sendtext` wins when it is non-empty, and `fulltext` is the fallback. `offer.less` becomes `EXTRA_SUBJECT` only when it is non-empty, so mail apps get a sensible subject and chat apps ignore it. These fields are probably Strings, given how they reach `setText` and `putExtra`. If both texts are empty, the helper starts nothing and returns false. The listener passes that result back as its own return value. The long press then counts as unhandled, and the view falls back to its click on release, which opens Offerhit as it does today. An offer with nothing to share behaves exactly as it always has.

Take an offer with less "Weekly pack", sendtext "Dial *121# for 5GB" and fulltext "5GB for 7 days". Today a long press on that row opens Offerhit with all six extras. With the new listener, a long press opens the share chooser with EXTRA_TEXT "Dial *121# for 5GB" and subject "Weekly pack", and a normal tap still opens Offerhit. Now take an offer whose sendtext is empty and whose fulltext is "10 minutes free". A long press shares "10 minutes free". If both fields are empty, the share is declined and the press ends in Offerhit as before.

Nothing that `LoadOfferList` relies on changes. The constructor, the public `offers` field it reassigns when filtering, and `getItemCount` stay as they are. The click intent and its keys are untouched, so Offerhit reads the same extras. Since the long-click listener is set on every bind alongside the click listener, filtering and rebinding keep the two gestures pointing at the same offer.

A test should check several things. A long press on a bound row fires an ACTION_SEND chooser that carries sendtext, and the fallback to fulltext happens when sendtext is empty. The subject is left out when less is empty. An offer with no text at all returns false from the long-click and still opens Offerhit. A plain tap should still produce the Offerhit intent with the same six extras.

@@ -1,6 +1,8 @@
 package app.offer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 
 /**
  * Lists offers by their short and full text. LoadOfferList.filterOffers swaps offers for its
- * matches; a tapped row opens Offerhit with that offer.
+ * matches; a tapped row opens Offerhit with that offer, and a long-pressed row hands the
+ * offer's message to the system share sheet without leaving the list.
  */
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+    private static final String SHARE_CHOOSER_TITLE = "Share offer";
+
     public List<OfferEntity> offers;
 
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Fills one row. The listener is set on each bind, so a reused holder opens the offer it
-     * shows now.
+     * Fills one row. Both listeners are set on each bind, so a reused holder opens and shares
+     * the offer it shows now.
      */
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
@@ -63,6 +68,29 @@
             intent.putExtra("wpnumber", offer.offerwp);
             view.getContext().startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(view -> shareOffer(view.getContext(), offer));
+    }
+
+    /**
+     * Opens the system share sheet with the offer's message. sendtext is what the offer is meant
+     * to be sent as; an offer without one falls back to its full text, and one with neither is
+     * not shared, so the press falls through to the normal tap.
+     *
+     * @return whether a share sheet was opened
+     */
+    private static boolean shareOffer(Context context, OfferEntity offer) {
+        String text = TextUtils.isEmpty(offer.sendtext) ? offer.fulltext : offer.sendtext;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(offer.less)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, offer.less);
+        }
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
